The favorites list shows the same "您还没有收藏任何内容噢" panel whether the user has no favorites, is not logged in, is still waiting for the first reply, or the load failed. A user on a bad connection is told their favorites don't exist. Because the list is hidden behind the panel, they can't pull to try again either.

The panel should say which case applies, and tapping it after a failed load should load again. If a reload fails while older rows are on screen, keep them and tell the user briefly. Logged-out users should always get the panel.

The panel has one fixed sentence, set once in initView: "您还没有收藏任何内容噢". After that the code only toggles visibility. setEmptyVisibility looks at adapter.getCount() and nothing else, so a count of 0 always reads as "you have no favorites". That is true only after a load has succeeded and come back empty. Before the first reply, after a failed one, and for a logged-out user, the sentence claims something the fragment does not know.

The failure is lost in the reply handler. A null reply skips parsing and falls through to setEmptyVisibility and stopRefresh. An exception during parsing is printed and falls through to the same two calls. A null parsed object skips the adapter update and also ends there. By the time the panel is chosen, nothing remembers that the load went wrong.

The consequence is worse than a misleading text. When the count is 0 the list view is set to INVISIBLE, and an invisible view on Android takes no touches, so the pull gesture that would trigger onRefresh is unavailable exactly when the user needs it. The user has to leave the screen and come back so that onResume runs, or wait for some other refresh. The panel is the only thing on screen at that point, so the retry belongs on the panel.

I want to record how the latest load stands, with three values: loading, loaded and failed. Whether a user is logged in does not belong among them, because UserManager already answers that and a stored copy could go stale. setEmptyVisibility then derives everything from three inputs: the login state, the row count and the load state. A boolean for "last load failed" would be smaller, but it could not separate waiting from a confirmed empty result, and the first seconds on a slow connection would still show the wrong sentence.

An alternative is to set the right text at each place that shows the panel. The logged-out branches in onRefresh and onResume already set the two visibilities by hand, and repeating a text there would be easy. But FavoriteContentAdapter also calls setEmptyVisibility, and it knows nothing about loads or logins. Keeping the decision inside that method means the adapter's call keeps working as written and gets the right text without a change on its side. The hand-written branches then disappear into one small private method shared by resume, pull and tap.

That gives setEmptyVisibility one noticeable difference: it now requires a logged-in user before it shows the list. Today, a reply that lands after logout with rows in it makes the list visible again, although onResume hides it for the same user. With the login check in the shared method both paths agree. For a logged-in user the split between list and panel still follows the row count exactly as before.

Overlapping requests need care once failure is remembered. Both onRefresh and onResume start one, so two can be in flight together. If every failure were recorded, the older request could fail and flash the retry text while the newer one is still about to answer, or overwrite a success that has already arrived. So each call to getData takes a number, and a failure counts only if its number is still the latest. I leave successes unconditional, since they reach the adapter today whatever their order, and dropping an older good reply could throw away the only data that arrives.

Take a first load whose reply is null, with an empty adapter. Under the present lines getCount() is 0, the panel shows "您还没有收藏任何内容噢", and the refresh stops. Under the new lines loaded stays false; if this was request 2 and latestRequest is 2, the state becomes FAILED, the panel reads "收藏列表加载失败，点击重试", and it is clickable. A tap calls getData, which puts the state back to LOADING, so the text changes to "正在加载收藏列表…" at once and the panel stops accepting taps until an answer comes.

Now take two requests where number 1 fails and number 2 then returns "[]". At present the panel shows the no-favorites text from start to finish, right only at the end. With the change, the failure of number 1 is ignored because 1 is not 2, the panel keeps the loading text, and number 2 sets LOADED, after which the familiar sentence appears and is now true. If number 2 answered first and number 1 failed later, the late failure would again change nothing.

A failed reload with rows on screen is a different case, because the panel is hidden and cannot report it. Replacing good rows with an error panel would be a step backwards, so the rows stay and a short toast says they come from the previous load. The toast is limited to when the list view is visible, the fragment is added, and its user-visible hint is set. The fragment is created by LivePagerAdapter, so it may well resume while another page is in front, and a message about favorites there would only confuse. The isAdded check also covers a reply that arrives after detaching, when there is no activity to hand to the toast.

The panel is made clickable only in the failed state. Registering a click listener makes a view clickable as a side effect, so setEmptyVisibility sets the flag explicitly each time it shows the panel, and initView calls it straight after registering. The tap goes through the same login check as a resume, which matters because getData reads the ids of the logged-in user without checking that there is one.

initView has to change order slightly. It calls setEmptyVisibility before the title view is looked up, and that method now writes to the title, so the lookup moves ahead of the call and the title becomes a field. The load state is also put back to LOADING there. The fragment object can outlive its view, and a rebuilt view gets a new adapter; without the reset, an earlier LOADED would make the fresh, empty adapter announce that nothing is favorited.

Some things stay as they are on purpose. getData still returns the list held at the moment the request starts, which the adapter assigns to its own field, and it still touches no views before the reply. A reply without a usable list field still counts as an empty result, since I have no ground here to reinterpret what the server means. If the adapter loses its last row after a failed reload, the panel offers a retry rather than the no-favorites text; that seems fair, because the server's current list is unknown at that point.

A test should drive the reply handler directly. It should pin the loading text before any reply, the retry text and clickability after a null reply and after malformed JSON, and the original sentence after an empty list. It should check that a tap after a failure sends exactly one more request, that a tap in the other states sends none, and that an older failure changes nothing while a newer request is pending. With rows loaded, a failed reload must leave the list visible, and a logged-out user must see the login text even with rows in the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's favorited live channels in a pull-to-refresh list. An empty panel
- * replaces the list when the adapter has no rows or no user is logged in. getData sends a GET for
+ * Shows the logged-in user's favorited live channels in a pull-to-refresh list. A panel replaces
+ * the list when the adapter has no rows or no user is logged in, and its text says which case
+ * applies: logged out, still loading, load failed, or nothing favorited. After a failed load a tap
+ * on the panel sends the request again. getData sends a GET for
  * content type 3 favorites keyed by the user's id and/or third-party id. It parses the reply's
  * "jsonObject" field with Gson, passes the list to the adapter and reattaches the adapter to the
  * list view. Reloads come from onResume, from pull-to-refresh, and from a favorite-update listener
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,16 +55,36 @@
  */
 public class FavoriteFragment extends Fragment {
 
+    /** Panel texts, one for each reason the list is not shown. */
+    private static final String TEXT_EMPTY = "您还没有收藏任何内容噢";
+    private static final String TEXT_LOADING = "正在加载收藏列表…";
+    private static final String TEXT_FAILED = "收藏列表加载失败，点击重试";
+    private static final String TEXT_LOGGED_OUT = "登录后才能查看收藏的直播";
+    /** Shown as a toast when a reload fails while older rows are still on screen. */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次的收藏列表";
+
+    /** How the latest load stands; it picks the panel text while the adapter has no rows. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private View view;
     private QLAsyncImage asyncImage;
     private FavoriteContentAdapter adapter;
     private View emptyPanel;
+    private TextView emptyTitle;
     private GestureQLXListView listView;
     /**
      * Last list parsed from the server. The adapter holds the same object and removes rows from it
      * when deleting.
      */
     private List<FavoriteInfo> favoriteInfoList;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recently started request. Requests can overlap, and a failure is only
+     * recorded when it belongs to this one.
+     */
+    private int latestRequest;
 
     public static FavoriteFragment newInstance() {
 
@@ -86,8 +109,19 @@
         adapter = new FavoriteContentAdapter(getActivity(), this, asyncImage, 2, listView);
         int width = Public.getScreenWidthPixels(getContext());
         emptyPanel = view.findViewById(R.id.empty_panel);
-        // Runs before any data arrives; adapter.getCount() is 0 here, so the empty panel starts
-        // out visible.
+        emptyTitle = (TextView) emptyPanel.findViewById(R.id.empty_title);
+        // setEmptyVisibility makes the panel clickable only after a failed load. The hidden list
+        // cannot be pulled then, so the panel is the way to try again.
+        emptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A rebuilt view gets a new adapter, so the result of an earlier load no longer applies.
+        loadState = LoadState.LOADING;
+        // Runs before any data arrives; adapter.getCount() is 0 here, so the panel starts out
+        // visible.
         setEmptyVisibility();
         View emptyIcon = emptyPanel.findViewById(R.id.empty_icon);
         LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) emptyIcon.getLayoutParams();
@@ -100,9 +134,7 @@
             // call's result.
             FavoriteManager.getInstance().getFavoriteList(getContext(), UserManager.getInstance().getLoginedUserInfo(), 4, null);
         }
-        TextView emptyTitle = (TextView) emptyPanel.findViewById(R.id.empty_title);
         emptyTitle.setTextSize(2, Public.textSize_28px);
-        emptyTitle.setText("您还没有收藏任何内容噢");
         LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) emptyTitle.getLayoutParams();
         titleLp.setMargins(0, (int) (width * 0.05), 0, 0);
         listView.setQLXViewListener(new QLXView.QLXViewListener() {
@@ -113,17 +145,12 @@
 
             @Override
             public void onRefresh() {
-                // When logged in, this starts the request and immediately reflects the current
-                // adapter contents; the reply handler updates the empty state again and stops the
-                // refresh.
-                if (UserManager.getInstance().isLogin()) {
-                    getData();
-                    setEmptyVisibility();
-                } else {
+                // The reply handler stops the refresh. When logged out no request is sent, so the
+                // refresh is stopped here.
+                if (!UserManager.getInstance().isLogin()) {
                     listView.stopRefresh();
-                    emptyPanel.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                }
+                }
+                reload();
             }
         });
 
@@ -166,27 +193,45 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so favorites added elsewhere appear on return.
+        reload();
+    }
+
+    /**
+     * Starts a request when a user is logged in, then immediately reflects the current state; the
+     * reply handler updates it again.
+     */
+    private void reload() {
         if (UserManager.getInstance().isLogin()) {
             getData();
-            setEmptyVisibility();
-        } else {
-            emptyPanel.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Public so the adapter can call it after deleting the last row. INVISIBLE keeps each view's
-     * layout space while the other is shown.
+        }
+        setEmptyVisibility();
+    }
+
+    /**
+     * Shows the list when a user is logged in and the adapter has rows, otherwise the panel with
+     * the text for the current case. Public so the adapter can call it after deleting the last
+     * row. INVISIBLE keeps each view's layout space while the other is shown.
      */
     public void setEmptyVisibility() {
-        if (adapter.getCount() == 0) {
-            emptyPanel.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        } else {
+        boolean login = UserManager.getInstance().isLogin();
+        if (login && adapter.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyPanel.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        if (!login) {
+            emptyTitle.setText(TEXT_LOGGED_OUT);
+        } else if (loadState == LoadState.FAILED) {
+            emptyTitle.setText(TEXT_FAILED);
+        } else if (loadState == LoadState.LOADING) {
+            emptyTitle.setText(TEXT_LOADING);
+        } else {
+            emptyTitle.setText(TEXT_EMPTY);
+        }
+        // Only a failed load can be repeated by a tap.
+        emptyPanel.setClickable(login && loadState == LoadState.FAILED);
+        emptyPanel.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -194,6 +239,8 @@
      * inside reply, and a failed parse leaves the previous list in place.
      */
     public List<FavoriteInfo> getData() {
+        loadState = LoadState.LOADING;
+        final int requestNumber = ++latestRequest;
         QLHttpUtil qlHttpUtil = new SMCHttpGet(getContext());
         UserInfo loginedUserInfo = UserManager.getInstance().getLoginedUserInfo();
         HashMap<String, Object> params = new HashMap<>();
@@ -213,8 +260,9 @@
         qlHttpUtil.startConnection(new QLHttpResult() {
             @Override
             public void reply(QLHttpReply reply) {
-                // A null reply skips parsing but still falls through to update the empty panel and
-                // stop the refresh.
+                // Stays false for a null reply, an unreadable one and a failed parse. All of them
+                // still fall through to update the panel and stop the refresh.
+                boolean loaded = false;
                 if (reply != null) {
                     try {
                         // 服务器返回的json字符串转化成json对象
@@ -230,13 +278,25 @@
                             // Sets the adapter again on every reply. This also covers the first
                             // load, before which the list view has no adapter.
                             listView.setAdapter(adapter);
+                            loaded = true;
                         }
                     } catch (Exception e) {
-                        // Parse failures are only printed; execution continues to the empty-state
-                        // update below.
+                        // Parse failures are printed and then handled below like a missing reply.
                         e.printStackTrace();
                     }
                 }
+                // A good reply always counts. A failed one is ignored once a newer request has been
+                // started, because the newer reply decides.
+                if (loaded) {
+                    loadState = LoadState.LOADED;
+                } else if (requestNumber == latestRequest) {
+                    loadState = LoadState.FAILED;
+                    // With older rows on screen the panel is hidden and cannot report the failure.
+                    // Nothing is said while another page is in front.
+                    if (listView.getVisibility() == View.VISIBLE && isAdded() && getUserVisibleHint()) {
+                        Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 setEmptyVisibility();
                 listView.stopRefresh();
             }
